Screens that can run against either a published series or a draft now need two endpoint constants and a branch at every call site. The rule is already fixed: a draft twin is the normal path with /draft inserted after the server prefix. The constants class should offer one shared way to get the draft form of an endpoint, so callers stop hand-pairing constants and cannot pick the wrong twin.

Today the class is nothing but static members. Every draft endpoint exists as a second constant beside its normal twin: SERIES_END and DRAFT_SERIES_END, LOAD_LIST and LOAD_LIST_DRAFT, VIDEO_pitch_coin and the literal DRAFT_VIDEO_pitch_coin, and so on. The documented rule ties each pair together: insert /draft right after SERVER_IP. But nothing in code applies that rule. A screen that handles both modes has to name both constants and choose between them, and the class header still says the class has no methods. So I will add a small helper next to the constants and update the header comment so it no longer claims there are none.

I considered two other routes. I could add the missing pairs as more constants, but that only repeats the pattern. I could also rebuild the existing DRAFT_ constants from a helper, but a method call is not a constant expression. That would stop them being inlined and would change how every current caller reads them, so I leave them exactly as they are. Instead, toDraftUrl takes an endpoint and returns its draft form. isDraftUrl tells whether a string is already under the draft prefix. endpoint(url, draft) collapses the caller's branch into one call. The /draft segment lives in one private constant beside them, so the rule is spelled out once.

Edge cases come from the prefix check. Any string that does not start with SERVER_IP followed by a slash comes back untouched. That covers the statistics addresses on their own host, SERVER_IP itself, key strings such as "forwardNum", and null. A string already under the draft prefix also comes back untouched, so calling the helper twice is harmless. One limit is worth noting. GETCODE and LOGIN_VALIDATE are literals that happen to share the prefix, so the helper would give them a /draft path that probably no server route answers. It only makes sense for endpoints that really have a draft route, and the javadoc says so through its reference to the DRAFT_ pattern.

Nothing else has to change. Existing constants, result codes and keys keep their values. Callers such as WorksOnlineActivity, which pass a code and an endpoint to a shared base, compile and behave as before.

For examples: toDraftUrl(SERIES_END) turns "https://api.app.example/v317/chapter/end" into "https://api.app.example/v317/draft/chapter/end", the same string as DRAFT_SERIES_END. toDraftUrl(VIDEO_pitch_coin) gives exactly the text of the literal DRAFT_VIDEO_pitch_coin. toDraftUrl(DRAFT_SERIES_END) returns its input unchanged. toDraftUrl(TD_SHARE) also returns its input, because that address does not start with the server prefix. endpoint(LOAD_LIST, false) is LOAD_LIST, and endpoint(LOAD_LIST, true) equals LOAD_LIST_DRAFT. A test should check that every existing normal/draft pair maps onto each other, and that already-draft, foreign-host and null inputs pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's fixed values as static members of one class that has no methods and no
- * instance state. The int members are result codes, and the strings are server endpoints, storage
+ * Gathers the app's fixed values as static members of one class with no instance state; its only
+ * methods derive the draft twin of an endpoint. The int members are result codes, and the strings
+ * are server endpoints, storage
  * keys, share texts, broadcast action names and database settings. Most endpoints are SERVER_IP
  * followed by a path, so they share one host and version prefix, while a few spell that prefix out
  * as a literal. Every member is final except TABLE_NAME. Final int and String members set from
@@ -507,4 +508,36 @@
     public static final String VIDEOVALUE_URL2 = "7447398156441617659";           //腾讯视频id
     public static final String VIDEOVALUE_URL3 = "7447398156417262877";           //腾讯视频id
 
+    /**
+     * The segment that every draft endpoint inserts right after SERVER_IP.
+     */
+    private static final String DRAFT_PATH = "/draft";
+
+    /**
+     * Returns the draft twin of an endpoint built on SERVER_IP, following the same pattern as the
+     * DRAFT_ and _DRAFT constants: /draft is inserted right after the prefix. Only meaningful for
+     * endpoints that have a draft route. A value that is null, already under /draft, or not
+     * SERVER_IP followed by a slash is returned unchanged.
+     */
+    public static String toDraftUrl(String url) {
+        if (url == null || isDraftUrl(url) || !url.startsWith(SERVER_IP + "/")) {
+            return url;
+        }
+        return SERVER_IP + DRAFT_PATH + url.substring(SERVER_IP.length());
+    }
+
+    /**
+     * True when the endpoint already lies under SERVER_IP plus /draft.
+     */
+    public static boolean isDraftUrl(String url) {
+        return url != null && url.startsWith(SERVER_IP + DRAFT_PATH + "/");
+    }
+
+    /**
+     * Picks the endpoint for the current mode: the value itself, or its draft twin when draft is true.
+     */
+    public static String endpoint(String url, boolean draft) {
+        return draft ? toDraftUrl(url) : url;
+    }
+
 }
